The add button on the last layer row is supposed to refuse a new layer while that row is still incomplete. It only ever checks the size field. The same field is tested three times, so a row with no number of people, or with an empty, zero or unreadable price, still lets a new blank layer be appended. The result is layers with missing data.

A layer should be added only when the last row has a size, a number of people and a price above zero. Otherwise the usual "empty field" snackbar should appear, and the first incomplete field should take the focus so the user can see what is missing.

Today the add button's click handler runs one condition before appending a blank ProductLayer. It returns early with the empty-field snackbar when the size text equals "", when the size text equals "" a second time, or when the size text equals "0.0". The second test repeats the first word for word. The third compares the size field to "0.0", and "0.0" is exactly how a price shows up after binding, since the price is rendered as the double's text. The condition was almost certainly meant to cover all three fields of the row, and it was copied without the field names being changed. As it stands, the number of people and the price are never looked at.

Here is what that means with real values. Say the last row has size "20", an empty number of people and price "0.0". Size is neither "" nor "0.0", so the condition is false, a new layer is appended, the list is rebound and the add button moves on. The unfinished row stays behind. Or say the row has size "20", number of people "8" and price ".". The price is not a number, but nothing checks it, so the layer is added again. After the fix, the first row stops at the number of people and the second stops at the price. A row with "20", "8" and "25" is added in both versions.

I want the check to read the EditText contents, not the ProductLayer in listItems. The watchers make the item unreliable for this. NumberPeopleListener ignores empty text, so clearing the field leaves the previous number of people in the item. PriceListener ignores empty and unparseable text, so clearing the price or typing "." leaves the previous price there. If the check used the item, a user who clears the number of people would still pass it, because the item quietly holds "8". Only the field shows what the user currently sees. The add button appears only on the last row, so the holder in the click handler belongs to the row being validated.

I am moving the rules into small private methods next to getItemCount instead of growing the inline condition. There is one predicate per field: a missing size, a missing number of people and a missing price. A finder walks the holder's three fields in order and returns the first EditText that fails, or null when the row is complete. Returning the field and not a boolean lets the click handler give it the focus without repeating the order of checks. Naming each rule also makes the original intent readable, which is exactly what the copy-paste hid.

The size rule stays as it is now: empty or "0.0" counts as missing. I keep the "0.0" case deliberately. Size is a free string in the model, and dropping an existing rejection is outside what the task asks. I also do not trim whitespace for any field, because that would reject rows the current code accepts for reasons that have nothing to do with the copy-paste.

For the number of people, missing means empty text. I do not add a rule that "0" is missing, because nothing in these lines says what counts as a valid head count. Guessing could block rows that are fine today.

The price rule needs more care, because the field holds text that becomes a double. Empty text is missing. Text that Double.parseDouble rejects, such as "." or "-", is missing, and that matches how PriceListener already treats such text as "no number yet". A number that parses but is not above zero is missing too. That covers the "0.0" the original third comparison was clearly aiming at. It also covers "0", "0.00" and negative values, which a plain string comparison with "0.0" would let through. I write the test as the negation of "greater than zero" rather than "less than or equal to zero" so that "NaN" also counts as missing, since every comparison with NaN is false. "Infinity" would parse and pass. I accept that edge, because it is not a value anyone types by accident.

The order of the checks is size, then number of people, then price. That is the order the fields are bound in onBindViewHolder, and probably the order they appear in the row layout. So the focus lands on the topmost empty field, and fixing fields one at a time moves down the row naturally.

The user-visible feedback stays as it is: the same empty_field string and the same c_fea729 colour through CommonUtils.showSnackBar, and no change to the list when validation fails. The one addition is that the offending field requests focus before the snackbar shows. Without that, the message "empty field" would now be ambiguous across three fields. Focusing the field gives the cursor and probably the keyboard to the place that needs input. When the row is complete, nothing changes: the blank ProductLayer is appended with the same constructor arguments and notifyDataSetChanged runs as before.

The comments that describe the old behaviour have to follow. The comment above the condition currently says a layer is added only when the size field is neither empty nor "0.0". That becomes false, so it must describe all three rules and the focus. The class header says the add button "appends a blank layer" without any condition, so it needs the same qualification. The doc comment on NumberPeopleListener already explains that it keeps the last value when the field is cleared, and a comment inside PriceListener says the same for empty or unreadable text. I extend each with a short note that this is why the add check reads the field. Otherwise a later maintainer could "simplify" the check to read listItems and reintroduce the gap.

Other paths are unaffected. The checkbox handler copies the field text into the item and moves the default flag, and it does not involve the add button. The delete handler only removes rows and, when the default row goes, marks the first row as default. Neither the watchers' writes nor their positions change. The activity still builds the adapter from its layer list and the activity as before, and no public name changes. The only new members are private to the adapter.

There are edge cases in how the fields get their text. After a new row is added and rebound, its price field shows whatever price the new ProductLayer carries, rendered as a double. If that is zero it reads "0.0", which the price rule treats as missing, so the user must enter a real price before adding yet another layer. That is the intended behaviour. A row with a single existing layer works the same way, because the button is always on the last row. Programmatic setText during binding does not trigger validation, because the validation runs only in the click handler.

A test should drive the add button on the last row with these combinations and assert the list size. Size empty: no add, focus on the size field. Size "0.0": no add. Size "20" with number of people empty: no add, focus on the number of people. Size "20", number of people "8" and each of the prices "", ".", "0", "0.0", "-5": no add, focus on the price. Size "20", number of people "8", price "25": one layer added. It should also pin down the stale-model case. Type "8" into the number of people, clear it, then press add. The item still holds "8", but the add must be refused, which proves the check reads the field and not the item.

@@ -5,7 +5,7 @@
  * points those watchers at the row's position and only then fills the fields, so text set during
  * binding lands in the item being shown. A checkbox keeps one layer marked as default, the delete
  * button removes a layer while more than one remains, and the add button, shown only on the last
- * row, appends a blank layer.
+ * row, appends a blank layer once that row has a size, a number of people and a price above zero.
  */
 package com.renvito.cakeart.adapter;
 
@@ -140,11 +140,15 @@
             @Override
             public void onClick(final View v) {
 
-                // A layer is added only when this row's size field is neither empty nor "0.0";
-                // otherwise a snackbar reports the empty field and the list is unchanged.
-                if(holder.edit_size.getText().toString().equals("")
-                        ||holder.edit_size.getText().toString().equals("")
-                        ||holder.edit_size.getText().toString().equals("0.0")){
+                // A layer is added only when every field of this row is filled in: the size is
+                // neither empty nor "0.0", the number of people is not empty and the price is a
+                // number above zero. The fields are read rather than the item, because the number
+                // of people and price watchers keep the last value when a field is cleared.
+                // Otherwise the first incomplete field gets the focus, a snackbar reports the
+                // empty field and the list is unchanged.
+                EditText incompleteField = findIncompleteField(holder);
+                if(incompleteField != null){
+                    incompleteField.requestFocus();
                     CommonUtils.showSnackBar(act.getResources().getString(R.string.empty_field), act,act.getResources().getColor(R.color.c_fea729));
                     return;
                 }
@@ -168,6 +172,48 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the first field of the row that still blocks adding a layer, checked in the order
+     * size, number of people, price, or null when the row is complete.
+     */
+    private EditText findIncompleteField(ViewHolder holder) {
+        if (isSizeMissing(holder.edit_size.getText().toString()))
+            return holder.edit_size;
+        if (isNumberPeopleMissing(holder.edit_number_persons.getText().toString()))
+            return holder.edit_number_persons;
+        if (isPriceMissing(holder.edit_layer_price.getText().toString()))
+            return holder.edit_layer_price;
+        return null;
+    }
+
+    /**
+     * An empty size, or a size of "0.0", counts as missing.
+     */
+    private boolean isSizeMissing(String size) {
+        return size.equals("") || size.equals("0.0");
+    }
+
+    /**
+     * An empty number of people counts as missing.
+     */
+    private boolean isNumberPeopleMissing(String numberPeople) {
+        return numberPeople.equals("");
+    }
+
+    /**
+     * A price is missing when the field is empty, holds text that is no number yet, such as ".",
+     * or holds a number that is not above zero, such as "0.0".
+     */
+    private boolean isPriceMissing(String price) {
+        if (price.equals(""))
+            return true;
+        try {
+            return !(Double.parseDouble(price) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -247,7 +293,7 @@
 
     /**
      * Unlike the size watcher, it skips empty text, so clearing the field keeps the last number of
-     * people.
+     * people. This is why the add button checks the field itself and not the item.
      */
     private class NumberPeopleListener implements TextWatcher {
 
@@ -275,7 +321,8 @@
         }
     }
     /**
-     * Parses each change into the price of the item at the position set by the last bind.
+     * Parses each change into the price of the item at the position set by the last bind. Since
+     * empty or unreadable text keeps the last price, the add button checks the field itself.
      */
     private class PriceListener implements TextWatcher {
 
